When the screen is recreated, for example after a rotation, a filter the user picked in the filter dialog is lost. The list falls back to the activity's original data, and the dialog reopens with the stored preference values. The chosen filter should survive recreation and be applied again.

Today the only state of a user's filter is in fields. DataCall stores the dialog's answer in Parametros and in AnhoVal, MessVal and IpreVal, then starts a download. Nothing writes these to the instance state. When the fragment is recreated, onCreateView runs from scratch: it renders the activity's JSON and rebuilds Parametros from the preference values and the facility code. Both the visible list and the dialog's defaults silently revert to the unfiltered state, even though the user explicitly asked for another period.

I want to keep the filter in the saved state only when one has actually been applied. DataLoad is non-null only after DataCall has run, so that is a simple signal that Parametros holds the dialog's answer and not the defaults. In onCreateView, after the defaults are built, I look for the saved string. If it is present, I hand it to DataCall. That reuses the existing path, which replaces all four fields, shows the loading notice and refetches, so JsonParseResult rebuilds the list as it does after a dialog choice. I could instead save the downloaded result text and re-render it. But that would mean duplicating the parsing, and possibly showing stale data. Refetching keeps one code path.

On edge cases: the old loader from before recreation still points at the previous fragment instance. Its JsonParseResult is guarded by isAdded(), so it is probably ignored. If the saved string fails to parse, the exception is printed and the default parameters stay, which matches how the file treats other bad JSON. The activity's data is still drawn first, and then DataCall hides it behind "... Cargando ...". A test should check that after a dialog answer and a recreation, the loader is asked for the filtered query, and that without any dialog answer nothing extra is fetched.

As an example, suppose the dialog returns {"anho":"2019","mess":"05","ipre":"123"} and the device rotates. Today the list shows the activity's data again and the dialog offers the preference anho and mess. With the change, DataCall runs with that object and requests anho=2019&mess=05&ipre=123. If the user never used the dialog, DataLoad is null, nothing is saved, and the behaviour is unchanged.

@@ -56,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myActivity = (RenipressActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that went through DataCall is kept; the initial parameters are rebuilt
+        // from the activity data and the preferences on recreation anyway.
+        if (DataLoad != null) outState.putString("filtro_params", Parametros.toString());
     }
 
     @Override
@@ -140,6 +148,16 @@
             Parametros.put("ipre", IpreVal);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // After a recreation, a filter chosen through the dialog is requested again so the list
+        // and the dialog keep it instead of falling back to the activity's data.
+        String savedParams = savedInstanceState != null ? savedInstanceState.getString("filtro_params") : null;
+        if (savedParams != null) {
+            try {
+                DataCall(new JSONObject(savedParams));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         //Procesando Data Solicitada por Dialog
